A study session that ends in under five minutes always triggers a "records under 5 minutes" confirmation. If the user goes ahead, the session is saved as five minutes. That five-minute floor is fixed, so a host screen cannot ask for a longer or shorter minimum for a subject.

The screen that opens a session should be able to choose the minimum length in whole minutes when it creates the fragment. Three things should then follow that value: the finish-time check, the wording of the confirmation, and the duration recorded for a short session. Existing callers that pass only subject, id and colour must behave exactly as they do today.

Today the five-minute minimum is written out separately in three places, and nothing ties those places together. `onFinishClicked` compares `counter.getCounter()` against 300 to decide whether to show the confirmation. `getCountedMinutes` compares `countedAmount` against 300 and returns 5 for anything shorter. The confirmation text built in `showShortSessionDialog` has a literal "5" inside its message. If someone changes one of these, the dialog text, the trigger and the stored duration disagree. A caller also has no way to pick a different minimum.

The fragment is already configured through its arguments bundle. `newInstance` puts the subject, id and colour under string keys, and `onCreate` reads them back with defaults. The host activity calls the three-argument `newInstance(subject, subjectId, subjectColor)`. The least surprising place for a per-session minimum is therefore one more argument under one more key, read in `onCreate` next to the others.

I am keeping the existing three-argument factory with the same signature. It will delegate to a four-argument form and pass the default of five minutes. The host activity then compiles unchanged and gets the same behaviour.

A shared preference would be the other obvious route. The file already reads one (`PREFS_ACTUAL_STUDY_START_TIME`) through `PreferenceManager`. However, a preference would be global rather than per session. It would also add a stored setting that nothing in the app writes yet. Arguments survive fragment recreation by themselves, so the value does not need saving in `onSaveInstanceState`.

The value travels as whole minutes, because the stored duration is already whole minutes times 60 and the dialog speaks in minutes. A single `DEFAULT_MIN_SESSION_MINUTES` constant of 5 gives a name to the default that is currently spread across those literals. A small `getMinSessionSeconds()` helper, returning `minSessionMinutes * 60`, feeds the two comparisons, so both thresholds come from one field.

`getCountedMinutes` returns `minSessionMinutes` instead of the literal 5 for a short session. Longer sessions still come out as `countedAmount / 60`.

For edge cases, a minimum of zero or less makes no sense here. With zero, a 30-second session would be stored with a duration of 0, and the confirmation dialog would never be shown, since no counter is below 0. So `onCreate` clamps anything below 1 back to the default. That also covers a bundle with the key missing, because `getInt` falls back to the same default. I am not adding an upper bound: a host that asks for a thirty-minute minimum gets exactly that.

The field is also initialised to the default at declaration. This matters when `getArguments()` is null: `onCreate` skips the whole reading block in that case, and the comparisons would otherwise see a minimum of zero.

The confirmation message is a Unicode-escaped string with the digit between two runs of escapes. I will split it at exactly that digit and concatenate `minSessionMinutes` in its place, keeping the spaces on both sides and every other escape as it is. With the default of 5 the resulting string is identical to today's, character for character. The dialog id "DIALOG_ID_FINISH" and the `onResult` handling stay as they are, since the confirmation flow itself does not change.

Here is an example with the default. A session with `counter.getCounter()` at 200 still shows the dialog, because 200 < 300. On confirmation, `countedAmount` of 200 gives 5 minutes, stored as 300 seconds. A session of 437 seconds skips the dialog and is stored as 7 minutes, which is 420 seconds. These numbers match the present lines exactly.

Now take a fragment created with a minimum of 10. A 437-second session now shows the dialog, because 437 < 600, and the message reads "under 10 minutes". If the user confirms, `getCountedMinutes` returns 10 and the record is saved with a duration of 600. A 650-second session finishes directly and is stored as 10 minutes, 600 seconds, through the ordinary `countedAmount / 60` path. With a minimum of 3, a 200-second session finishes without any dialog and is stored as 3 minutes, 180 seconds, where today it would ask first and store 300.

Several comments describe the five-minute rule and would become false, so they change too. These are the `onCreate` note about fallbacks, the javadoc on `newInstance` that says "three keys", the comment above the threshold in `onFinishClicked`, and the remark inside the delayed Runnable about running "the five-minute check again". The duration example in `buildStudyRecord` and the one-line comment above `getCountedMinutes` change as well. The summary code in `showSummary` works on stored durations and the daily goal, not on the minimum, so it needs nothing.

A test should pin down four things. The three-argument factory yields a minimum of 5, and a 200-second session is stored as 300. A four-argument call with 10 stores 437 counted seconds as 600 and makes the finish check fire below 600. Values of 0 and -3 fall back to 5. Finally, the dialog text for the default equals the current literal exactly.

@@ -57,6 +57,15 @@
     private String subjectColor;
     private int subjectId;
     /**
+     * Shortest session used when none, or a value below 1, is passed to newInstance.
+     */
+    private static final int DEFAULT_MIN_SESSION_MINUTES = 5;
+    /**
+     * Shortest session in whole minutes: shorter sessions ask for confirmation before finishing
+     * and are saved as this many minutes. Read from the arguments in onCreate.
+     */
+    private int minSessionMinutes = DEFAULT_MIN_SESSION_MINUTES;
+    /**
      * Holds the save subscription from onStudyTimerStopped so onPause can cancel it; each new save
      * replaces it.
      */
@@ -66,16 +75,27 @@
 
 
     /**
-     * Arguments travel in the bundle, so they are read back in onCreate() under the same three keys;
-     * changing a key here means changing it there too.
+     * Arguments travel in the bundle, so they are read back in onCreate() under the same keys;
+     * changing a key here means changing it there too. This form keeps the five-minute minimum.
      */
     public static StudyEventFragment newInstance(String subject, int subjectId, String subjectColor) {
+        return newInstance(subject, subjectId, subjectColor, DEFAULT_MIN_SESSION_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the shortest session in whole minutes.
+     * Shorter sessions ask for confirmation before finishing and are saved as this many minutes;
+     * values below 1 fall back to five minutes.
+     */
+    public static StudyEventFragment newInstance(String subject, int subjectId, String subjectColor,
+                                                 int minSessionMinutes) {
 
         Bundle args = new Bundle();
         StudyEventFragment fragment = new StudyEventFragment();
         args.putString("extra_subject_string", subject);
         args.putInt("extra_subject_id", subjectId);
         args.putString("extra_subject_color", subjectColor);
+        args.putInt("extra_min_session_minutes", minSessionMinutes);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,12 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to the general subject name, id 0 and the colour "lite";
+        // Missing keys fall back to the general subject name, id 0, the colour "lite" and a
+        // five-minute minimum session; a minimum below 1 also falls back to five minutes.
         // subjectName and notificationSubject are base-class fields that receive the same subject.
         if (getArguments() != null) {
             subject = getArguments().getString("extra_subject_string", getString(R.string.general));
             subjectId = getArguments().getInt("extra_subject_id", 0);
             subjectColor = getArguments().getString("extra_subject_color", "lite");
+            minSessionMinutes = getArguments().getInt("extra_min_session_minutes", DEFAULT_MIN_SESSION_MINUTES);
+            if (minSessionMinutes < 1) {
+                minSessionMinutes = DEFAULT_MIN_SESSION_MINUTES;
+            }
+            Log.d(TAG, "onCreate: minimum session minutes is " + minSessionMinutes);
             subjectName = subject;
             ToastHelper.show(getContext(), subjectName);
             Log.d(TAG, "onCreate: subject is " + subject);
@@ -252,8 +278,8 @@
         // dialog or finish.
         FadeHelper.fadeIn(finishButton, 3, 1000);
 
-        // Sessions shorter than five minutes ask for confirmation before finishing
-        if (counter.getCounter() < 300) {
+        // Sessions shorter than the minimum ask for confirmation before finishing
+        if (counter.getCounter() < getMinSessionSeconds()) {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -271,8 +297,8 @@
                 public void run() {
                     try {
                         // StudyEventFragment.super is needed inside the Runnable: an unqualified
-                        // onFinishClicked() would resolve to this override and run the five-minute
-                        // check again instead of finishing.
+                        // onFinishClicked() would resolve to this override and run the minimum
+                        // session check again instead of finishing.
                         StudyEventFragment.super.onFinishClicked();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,14 +309,14 @@
     }
 
     /**
-     * Shows the short-session confirmation; the answer arrives in onResult under
-     * "DIALOG_ID_FINISH".
+     * Shows the short-session confirmation naming the minimum session minutes; the answer arrives
+     * in onResult under "DIALOG_ID_FINISH".
      */
     private void showShortSessionDialog() {
 
         MessageDialog.showYesNoDialog(getContext()
                 , "DIALOG_ID_FINISH",
-                "\u0631\u06a9\u0648\u0631\u062f\u0647\u0627\u06cc \u0632\u06cc\u0631 5 \u062f\u0642\u06cc\u0642\u0647 \u0645\u062d\u0627\u0633\u0628\u0647 \u0646\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f \n\u0645\u0627\u06cc\u0644 \u0628\u0647 \u062e\u0631\u0648\u062c \u0647\u0633\u062a\u06cc\u062f\u061f",
+                "\u0631\u06a9\u0648\u0631\u062f\u0647\u0627\u06cc \u0632\u06cc\u0631 " + minSessionMinutes + " \u062f\u0642\u06cc\u0642\u0647 \u0645\u062d\u0627\u0633\u0628\u0647 \u0646\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f \n\u0645\u0627\u06cc\u0644 \u0628\u0647 \u062e\u0631\u0648\u062c \u0647\u0633\u062a\u06cc\u062f\u061f",
                 "",
                 this);
 
@@ -376,8 +402,8 @@
 
 
         // Duration is stored in seconds but rounded down to whole minutes: 437 counted seconds
-        // give 7 minutes, stored as 420, and 200 seconds give the minimum 5 minutes, stored as
-        // 300.
+        // give 7 minutes, stored as 420, and 200 seconds give the minimum session minutes,
+        // stored as 300 with the default of 5 minutes or 600 with a minimum of 10.
         model.setDuration(getCountedMinutes() * 60);
 
         Log.d(TAG, "buildModel: total seconds counter " + countedAmount);
@@ -397,9 +423,14 @@
                 .getLong("PREFS_ACTUAL_STUDY_START_TIME", startTime);
     }
 
-    // Sessions shorter than five minutes are recorded as five minutes
+    // Sessions shorter than the minimum are recorded as the minimum number of minutes
     private int getCountedMinutes() {
-        return countedAmount < 300 ? 5 : countedAmount / 60;
+        return countedAmount < getMinSessionSeconds() ? minSessionMinutes : countedAmount / 60;
+    }
+
+    // The minimum session in seconds, 300 with the default of five minutes
+    private int getMinSessionSeconds() {
+        return minSessionMinutes * 60;
     }
 
 
